The Appnext reward video adapter gives callers no control over playback. There is no way to start the video muted, or to decide whether the device back button may close it. Both options are wanted on the adapter. They must survive the fresh video that every load builds. Callers who never set them must keep the Appnext defaults exactly as today.

Today the adapter holds only a context, the current RewardedVideo, the static init flag and the stored LoadCallback. Everything about the video is fixed in createVideo. It builds `new RewardedVideo(context, affInfo.placementId)` and registers five callbacks, and nothing else is configured. Callers reach the adapter through newInstance and the RewardVideoAdapter contract. So even a caller holding the concrete type cannot change how the video plays. The Appnext video object does support muting and back-button behaviour. The adapter just never exposes them.

The obvious shortcut is to let a caller configure rewardedVideo directly. That fails here. The field is private, and createVideo replaces it on every load that is not already ready. Any setting made on one instance would vanish at the next load. So the options have to live on the adapter and be pushed onto each new video as it is created. I store them as `Boolean` rather than `boolean`. That way null means "never set", and the adapter then makes no call at all, so the SDK default stays in force. A primitive would force a value, false for mute, onto every video. That would quietly change behaviour for callers who never asked for it.

The plan is two public setters, setMuted and setBackButtonCanClose, plus a private helper that applies whichever options are non-null. createVideo calls the helper right after constructing the video, before the callbacks and before loadAd runs. The setters also call the helper. That way a change made after a load, but before show, reaches the video already held. The helper returns early when rewardedVideo is null. That covers a setter called before the first load and a setter called after destroy has nulled the field. In both cases the value is kept and applied by the next createVideo. The createVideo javadoc must also say that it applies the stored options, or it becomes incomplete.

Example one: a caller invokes setMuted(true) and then load. Today no such call exists, and the video plays with sound per Appnext's default. With the change, muted becomes TRUE. The helper does nothing because rewardedVideo is null. createVideo then builds the video and calls setMute(true) on it. A later load, which builds another instance, also gets setMute(true). Example two: a caller sets nothing. Both fields stay null, the helper makes no calls, and load, isReady, show and destroy behave exactly as now.

A test should pin down four things. First, an unconfigured adapter never calls setMute or setBackButtonCanClose. Second, an option set before load reaches the video built by load. Third, an option survives destroy followed by another load. Fourth, a setter called while a video is held applies to that same instance. The factory call sites need no change. They only call newInstance, whose signature stays the same.

@@ -34,6 +34,35 @@
 
     private LoadCallback loadCallback;
 
+    /**
+     * Playback options kept on the adapter because every load builds a new RewardedVideo. Null
+     * means the caller never set the option, and the Appnext default is left in place.
+     */
+    private Boolean muted;
+    private Boolean backButtonCanClose;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVideoOptions();
+    }
+
+    public void setBackButtonCanClose(boolean backButtonCanClose) {
+        this.backButtonCanClose = backButtonCanClose;
+        applyVideoOptions();
+    }
+
+    private void applyVideoOptions() {
+        if (rewardedVideo == null) {
+            return;
+        }
+        if (muted != null) {
+            rewardedVideo.setMute(muted);
+        }
+        if (backButtonCanClose != null) {
+            rewardedVideo.setBackButtonCanClose(backButtonCanClose);
+        }
+    }
+
     public static AppnextRewardVideoAdapter newInstance(Context context) {
         return new AppnextRewardVideoAdapter(context);
     }
@@ -82,12 +111,13 @@
     }
 
     /**
-     * Replaces rewardedVideo with a new instance for the configured placement and registers five
-     * callbacks on it. All of them read the loadCallback and adListener fields when they fire, so
-     * they reach whichever listeners are current at that time.
+     * Replaces rewardedVideo with a new instance for the configured placement, applies the stored
+     * playback options and registers five callbacks on it. All of them read the loadCallback and
+     * adListener fields when they fire, so they reach whichever listeners are current at that time.
      */
     private void createVideo() {
         rewardedVideo = new RewardedVideo(context, affInfo.placementId);
+        applyVideoOptions();
         rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
